The member screen's action bar only shows the chat name, so nothing on it tells you how big the group is. You have to scroll the list and count. The screen that opens the member list should be able to ask for the title to include the number of members listed, for example "Team (3)". That number should never count the current user, who is already left out of the list. Existing callers that don't ask for this must see exactly the title they get today, and the option must survive the fragment being recreated by the system.

Right now the fragment gets a chat and a user id through its arguments. `initView` fills the list with `zensanexChat.getParticipantWithoutMe(userId)`. `prepareActionBar` then puts a custom view in the action bar and sets the title text to `zensanexChat.getChatName()`. `getTitle` returns the same chat name, or the fixed label "Member" when there is no chat. The title carries only the name, so a glance at the bar does not tell you the size of the group.

The most reliable source for the count is the list itself. `onCreateView` calls `initView` before `prepareActionBar`, so by the time the action bar title is set, the `ListView` already has its adapter. `ListAdapter.getCount()` is plain platform API and gives exactly the number of rows the user will see. It already excludes the current user, because the adapter is built from `getParticipantWithoutMe`. I could instead call a size method on the participant collection, but I don't want to assume its type or call anything on the chat beyond what the fragment already uses. Counting through the adapter keeps the number tied to what is on screen.

The option has to be opt-in. ChatActivity calls `MemberFragment.newInstance(chat, userProfile.getId())`, and that call has to keep producing a title that is just the chat name. So the existing two-argument factory stays and delegates to a new three-argument overload that takes a boolean flag. The flag goes into the arguments `Bundle` under its own key, next to `ARGS_CHAT` and `ARGS_USER_ID`. That way it is restored along with them when the system recreates the fragment. A setter on the instance would be lost in that case, which is why I keep it in the arguments rather than a plain field set from outside.

In `onCreateView`, the flag is read with `args.getBoolean(key, false)`, right where the chat and user id are read. When the arguments are absent, the field keeps its default `false`, matching how the other two fields stay null. The comment above that block says "both fields stay null and the list gets no adapter". I extend it to say the count stays off too, so it doesn't silently describe only part of the state.

I put the title logic in one small helper, `buildTitle`, that takes the chat name and returns either the name alone or the name followed by the count in parentheses. A second helper, `getMemberCount`, returns the adapter's count, or -1 when `listView` is still null or has no adapter. `buildTitle` returns the bare name when the flag is off or the count is negative. Both `prepareActionBar` and `getTitle` go through `buildTitle`, so the custom action bar and whatever `BaseFragment` does with `getTitle` can't drift apart.

The -1 sentinel matters for `getTitle`. It may well be called before `onCreateView` has run, for instance by a host that asks for titles as fragments are pushed. I can't rule that out from this class alone. In that window `listView` is null, and a title of "Team (0)" would be wrong rather than just incomplete. Returning the plain name is the honest fallback. Once the view exists, later calls pick up the real count.

An empty list is a different case. If the chat has only the current user, the adapter exists and reports zero, so with the flag on the title reads "Team (0)". That is accurate: there are no other members, and hiding the count there would make the option behave inconsistently. The no-chat branches stay as they are. `prepareActionBar` still clears the title to an empty string when `zensanexChat` is null. `getTitle` still returns "Member" in that case and does not append anything, since there is no adapter whose count would mean something.

Two concrete cases. Take a chat named "Team" with the current user and three others, opened through the existing two-argument factory. Today the action bar shows "Team" and `getTitle` returns "Team". With the new code the flag is false, `buildTitle` returns the name untouched, and both still give "Team". Now open the same chat through the new overload with the flag set to true. The adapter holds three rows, so the action bar shows "Team (3)" and `getTitle` returns "Team (3)". If `getTitle` is called on that instance before its view is created, it returns "Member".

There is a question of whether the count could go stale. The adapter is built once in `initView` from a snapshot of the participants. Nothing in this fragment adds to or removes from it afterwards, so the count read right after the adapter is set stays true while the screen is open. If `MembersAdapter` ever starts updating itself, the title would need refreshing from a data-set observer. That is out of scope here, and I don't want to guess at the adapter's internals.

Formatting the count as " (n)" with simple concatenation follows how the file already handles text. Its user-facing literals are the hardcoded "Member" fallback and an empty string, not string resources. Introducing a resource string and plural rules for this one suffix would be inconsistent with the surrounding code, and it would need a resource file this change doesn't touch. The typeface call on `titleView` is unaffected because only the text argument changes.

The other pieces are small. One import, `android.widget.ListAdapter`, goes in alphabetical order before `ListView`. The class comment at the top gets a sentence saying the title can include the member count when asked. No public name changes. `TAG`, the two-argument `newInstance` and `getTitle` keep their signatures, and the new overload only adds a way in.

A test should cover several things. The two-argument factory yields a title equal to the chat name, both in the action bar text and from `getTitle`. The three-argument factory with true yields the name plus the adapter count, including the zero case. `getTitle` returns "Member" before the view exists even with the flag on. A fragment recreated from its saved arguments still has the flag. With a null chat, the action bar title is empty and `getTitle` returns "Member" whatever the flag says.

@@ -2,7 +2,8 @@
  * Lists the chat's participants except the current user, under an action bar view of its own. The
  * chat and user id arrive as arguments set by newInstance and are read in onCreateView. The back
  * button asks the host ChatActivity to pop this fragment, and that call also restores the chat's
- * own action bar.
+ * own action bar. When requested through newInstance, the action bar title also shows how many
+ * members are listed.
  */
 package me.zensanex.activity.chat;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,21 +30,35 @@
      */
     private static final String ARGS_CHAT = "argsChat";
     private static final String ARGS_USER_ID = "argsUserID";
+    private static final String ARGS_SHOW_MEMBER_COUNT = "argsShowMemberCount";
 
     private ZensanexChat zensanexChat;
     private String userId;
     private ListView listView;
+    private boolean showMemberCount;
+
+    /**
+     * Use this factory method to create a new instance of this fragment using the provided parameters.
+     * The title shows the chat name only.
+     *
+     * @return A new instance of fragment MemberFragment.
+     */
+    public static MemberFragment newInstance(ZensanexChat chat, String userId) {
+        return newInstance(chat, userId, false);
+    }
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
      *
+     * @param showMemberCount whether the title should also show how many members are listed
      * @return A new instance of fragment MemberFragment.
      */
-    public static MemberFragment newInstance(ZensanexChat chat, String userId) {
+    public static MemberFragment newInstance(ZensanexChat chat, String userId, boolean showMemberCount) {
         MemberFragment fragment = new MemberFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_USER_ID, userId);
         args.putParcelable(ARGS_CHAT, chat);
+        args.putBoolean(ARGS_SHOW_MEMBER_COUNT, showMemberCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +82,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // The chat is read back as the Parcelable stored by newInstance; if the arguments are
-            // missing, both fields stay null and the list gets no adapter.
+            // missing, both fields stay null, the list gets no adapter and no count is shown.
             zensanexChat = (ZensanexChat) args.get(ARGS_CHAT);
             userId = args.getString(ARGS_USER_ID);
+            showMemberCount = args.getBoolean(ARGS_SHOW_MEMBER_COUNT, false);
         }
         View view = initView(inflater, container);
         prepareActionBar(inflater);
@@ -106,7 +123,7 @@
             });
             TextView titleView = (TextView) customView.findViewById(R.id.title_view);
             if (zensanexChat != null) {
-                titleView.setText(zensanexChat.getChatName());
+                titleView.setText(buildTitle(zensanexChat.getChatName()));
                 titleView.setTypeface(Fonts.helveticaNeueLight);
             } else {
                 // Without a chat the title is cleared, so no title from a previous view is left
@@ -120,6 +137,29 @@
     @Override
     public String getTitle() {
         // Falls back to the fixed label "Member" when no chat was passed in.
-        return zensanexChat == null ? "Member" : zensanexChat.getChatName();
+        return zensanexChat == null ? "Member" : buildTitle(zensanexChat.getChatName());
+    }
+
+    /**
+     * Appends the number of listed members to the chat name when the count was requested and the
+     * list already has its adapter; otherwise the chat name is returned as it is.
+     */
+    private String buildTitle(String chatName) {
+        int memberCount = getMemberCount();
+        if (!showMemberCount || memberCount < 0) {
+            return chatName;
+        }
+        return chatName + " (" + memberCount + ")";
+    }
+
+    /**
+     * Number of members shown in the list, or -1 while the list or its adapter does not exist yet.
+     */
+    private int getMemberCount() {
+        if (listView == null) {
+            return -1;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 }
